When a login fragment sends a user to change a weak password, the chosen follow-up (finish login, account verification or account added) is kept only in memory. If the system recreates the fragment while the password screen is open, that choice falls back to finishing login. The wrong callback then runs. The follow-up chosen before leaving should survive recreation.

Today `redirectToChangePwd` stores the caller's behavior code in the plain field `mBehavior` and then starts `ChangePwdActivity` for a result. `onActivityResult` later branches on that field. 0 clears the weak-password flag and calls `onLoginSuccess`. 1 goes to the verify-user hook, and 2 goes to the account-add hook. The constructor sets the field to 0. Nothing else writes it. While the password screen is in front, the hosting activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. In that case a fresh fragment instance is built, the constructor resets `mBehavior` to 0, and the stored choice is gone.

Take a caller that calls `redirectToChangePwd(2)`. The user changes the password, and the result comes back with request code 1000, `RESULT_OK` and a non-null intent. With the present lines, a recreated fragment sees `mBehavior == 0`. It clears the persisted weak-password flag and calls `iLoginCallback.onLoginSuccess`, and `getEpassportAccountaddHook().onSuccess` never runs. With the new lines, the value 2 is written into the saved state and read back in `onCreate`. The same result then reaches the account-add hook, as it would have without recreation. A call with behavior 0 behaves the same both ways, because the restored value is 0 as well.

The fragment already has a natural home for this: the framework's saved-instance-state bundle, which the support fragment hands back to `onCreate`. I will put the code into `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. I considered keeping it in `BizPersistUtil` next to the weak-password flag. That would outlive the login flow and could leak a stale code into a later, unrelated result. It would also add a stored value that other code might start to depend on. The bundle is scoped to exactly this fragment's lifetime, which matches how the field is used. The default passed to `getInt` is 0, so a bundle from a state saved before any redirect still gives the constructor's default path.

Edge cases: when there is no saved state, `onCreate` leaves the constructor's value alone. Values outside 0–2 are restored as they were, so `onActivityResult` still does nothing for them. Both new overrides call `super` first. That keeps whatever `BaseFragment` does in those callbacks, and `AccountLoginFragment` and `MobileLoginFragment` probably call through to `super.onCreate` already; that still has to be checked. The new overrides skip the PatchProxy guard the other methods except `setLoginBtnClickListener` carry, since they only move one int. I also extend the field's doc comment so it says the value is kept across recreation. The change needs `android.os.Bundle`, so the import is part of the work.

A test should call `redirectToChangePwd(1)` and capture `onSaveInstanceState`. It should then build a new fragment, pass the bundle to `onCreate`, and deliver a 1000/`RESULT_OK`/non-null result. It should assert that the verify-user hook runs and the login callback does not. A second case should check that `onCreate(null)` keeps behavior 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.base.BaseFragment;
@@ -36,9 +37,14 @@
     /**
      * Behavior code saved by redirectToChangePwd and read when the password change returns: 0
      * finishes login, 1 reports account verification, 2 reports an added account, and any other
-     * value triggers nothing.
+     * value triggers nothing. It is kept in the saved instance state so that a fragment recreated
+     * while ChangePwdActivity is open still follows the behavior chosen before leaving.
      */
     private int mBehavior;
+    /**
+     * Saved-state key under which mBehavior survives fragment recreation.
+     */
+    private static final String KEY_BEHAVIOR = "key_login_behavior";
     /**
      * Protected so subclasses can use it; this class only stores it.
      */
@@ -54,6 +60,22 @@
             // redirectToChangePwd call is handled as behavior 0.
             mBehavior = 0;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the code saved before recreation so a password change that returns to a
+            // recreated fragment still reaches the follow-up chosen in redirectToChangePwd.
+            mBehavior = savedInstanceState.getInt(KEY_BEHAVIOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEHAVIOR, mBehavior);
     }
 
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
